When the file-item layout holds a view of the wrong class, binding fails with a bare ClassCastException that does not name the id. This can happen under ivProgressFile, whose image-view prefix invites layout drift, or at the root. Missing views already get a message naming the id. Wrong-class failures should be just as clear: they should name the id or the root, the class found and the class expected.

Today bind walks five ids in a fixed order and keeps idName current, so a missing view ends in a NullPointerException whose message ends with that id. A view of the wrong class gets no such care. The ivProgressFile lookup is assigned straight to a ProgressBar local through the generic findViewById, so the cast happens at the assignment. The ConstraintLayout cast of rootView happens inside the constructor call. Both throw ClassCastException with only the runtime's class-to-class text, and that text says nothing about which id or which part of the layout is wrong.

The ivProgressFile id is the likeliest to go wrong. Its prefix reads like an image view while the field is a ProgressBar, so a layout change that swaps in an AppCompatImageView there is easy to make. The root is the other place where a class is assumed rather than checked. The other four ids are also cast implicitly, but they match their prefixes or the other image views. I am fixing the two spots where the code's own names and comments already flag a class assumption. I am not rewriting every lookup.

I want the exception type to stay ClassCastException, so any caller that catches it still does. Only the message becomes useful. For ivProgressFile I look the view up as a plain View and keep the null check and break missingId exactly as before, so a missing view still yields the NullPointerException naming ivProgressFile. After that I check instanceof ProgressBar, and then cast explicitly. For the root I test instanceof ConstraintLayout right before the constructor call. That keeps today's order: a missing child still wins over a bad root, because the lookups all run first. I also reword the comment that says a non-ConstraintLayout root "fails the cast", since it now fails a check with a message.

Take a layout that puts an AppCompatImageView under ivProgressFile, with every id present. The present lines throw ClassCastException from the assignment, naming only the two classes. The new lines throw ClassCastException with the message "View with ID: ivProgressFile has class androidx.appcompat.widget.AppCompatImageView, expected ProgressBar". Now take a root that is a FrameLayout with all five children present. Today that is a ClassCastException at the constructor call. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected ConstraintLayout".

Tests should pin down four cases. A missing ivProgressFile still gives the NullPointerException ending in ivProgressFile. A wrong-class ivProgressFile gives a ClassCastException whose message contains the id and the found class. A wrong root with all children present gives the root message. A wrong root that is also missing btnRetryFile still reports the missing btnRetryFile first. The happy path must bind the same five views to the same fields.

@@ -109,13 +109,18 @@
             }
 
             idName = "ivProgressFile";
-            // findViewById is generic, so the result is assigned as ProgressBar with no explicit
-            // cast; a view of another class under this id throws ClassCastException at this
-            // assignment.
-            ProgressBar ivProgressFile = rootView.findViewById(R.id.ivProgressFile);
-            if (ivProgressFile == null) {
+            // The id keeps an image-view prefix, so the class is checked explicitly; a view of
+            // another class under this id throws ClassCastException naming the id and the class.
+            View ivProgressFileView = rootView.findViewById(R.id.ivProgressFile);
+            if (ivProgressFileView == null) {
                 break missingId;
             }
+            if (!(ivProgressFileView instanceof ProgressBar)) {
+                throw new ClassCastException("View with ID: ivProgressFile has class "
+                        .concat(ivProgressFileView.getClass().getName())
+                        .concat(", expected ProgressBar"));
+            }
+            ProgressBar ivProgressFile = (ProgressBar) ivProgressFileView;
 
             idName = "ivUploadingCoverFile";
             AppCompatImageView ivUploadingCoverFile = rootView.findViewById(R.id.ivUploadingCoverFile);
@@ -132,7 +137,12 @@
             // Arguments go in constructor order: btnRetryFile to retryButton, ivCoverFile to
             // coverImageView, ivProgressFile to progressBar, ivUploadingCoverFile to
             // uploadingCoverView and tvContentFile to contentTextView. A non-ConstraintLayout root
-            // fails the cast.
+            // throws ClassCastException naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ConstraintLayout"));
+            }
             return new QvFbkDetailContentFileItemBinding((ConstraintLayout) rootView, btnRetryFile,
                     ivCoverFile, ivProgressFile, ivUploadingCoverFile, tvContentFile);
         }
